Choosing the loudspeaker while no local playback call is running has no effect: the request is dropped and its completion is never called. A choice made before a call should take effect on the next outgoing call, and its caller should get the result then. If several choices are made before the call, only the latest counts. Requests during a call should behave as they do now.

setSpeakerEnabled only does something when playEngine is non-null. It then passes the flag to setLoudspeaker and hands the result to completion. In the other branch it writes a "Skipped: Is not playing" log line and returns, so both the choice and the callback are lost. The comment above the check already admits that a waiting caller gets no answer. Anyone who picks the speaker and then dials ends up with a call that ignores the choice.

The simplest fix would be to call completion straight away in the idle branch, but with what value? The Boolean comes from setLoudspeaker, and without an engine there is nothing truthful to report. Passing true would claim something that has not happened, and passing false would still lose the choice. So I keep the flag together with its completion and replay both through setSpeakerEnabled once the next call has its engine. The caller then gets the real result, and there is still only one path that talks to setLoudspeaker.

Timing matters. I replay the request right after the "Play engine ready" log line, before the listeners hear about the connection. If I waited until playback starts, a listener or user could change the speaker in between and the older stored choice would then overwrite the newer one. The engine is not yet playing at that point, but a request arriving between connecting and the start of playback already reaches setLoudspeaker in that state. Whether PlayEngine keeps the setting through startPlaying still has to be checked there.

Take setSpeakerEnabled(true) with no call, followed by an outgoing call. Today completion never runs and the new engine is never told. With the change, connecting calls setLoudspeaker(true) and completion receives what it returns. Now take true and then false before the call: only false is applied and answered, and the callback for true stays silent, as it does today, because no result ever exists for it. I clear the stored request before replaying it, so it is used for one call only and a completion that asks for the speaker again goes directly to the engine.

Callers will notice that completion can now arrive much later than the request, during the connect call, and that its callback is held until then. A request made after a call ends also carries over to the next one, which fits the rule that the latest choice counts. The idle log text has to change too, since "Skipped" would no longer be true. A test should pin down that an idle request is answered once on the next connect, that the later of two idle requests wins, that a second call does not replay it, and that a request during a call is still answered immediately.

@@ -31,6 +31,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var listeners = arrayListOf<SCVoipEngineListener>()
     private var playEngine: PlayEngine? = null
+
+    private class SpeakerRequest(val enabled: Boolean, val completion: (Boolean) -> Unit)
+
+    // The latest speaker request made while no call was playing, kept for the next outgoing call.
+    private var pendingSpeakerRequest: SpeakerRequest? = null
 
     override var processingCallback: ((AudioBufferListWrapper) -> Unit)? = null
 
@@ -71,6 +76,10 @@
             processingCallback?.invoke(audioBufferListWrapper)
         }
         Logger.d(TAG,"Connecting outgoing call $call... Play engine ready, starting playback...")
+
+        // Done before the listeners are notified, so that a speaker change made by one of them is
+        // not overwritten by the older request.
+        applyPendingSpeakerRequest()
 
         // Listener order is didConnect, then didStartConnecting, both called synchronously;
         // didBecomeActive comes only later, when the delayed block runs.
@@ -128,17 +137,28 @@
         completion(true)
     }
 
+    /**
+     * Takes effect at once while a call is playing. Otherwise the request is kept for the next
+     * outgoing call, and completion is invoked when that call connects.
+     */
     override fun setSpeakerEnabled(enabled: Boolean, completion: ((Boolean) -> Unit)) {
         Logger.d(TAG, "Setting speaker enabled $enabled...")
-        // completion is never invoked when no call is playing, so a caller waiting on it gets no
-        // answer.
         if (playEngine != null) {
             completion(playEngine!!.setLoudspeaker(enabled))
             Logger.d(TAG, "Setting speaker enabled $enabled... Done")
 
         } else {
-            Logger.d(TAG, "Setting speaker enabled $enabled... Skipped: Is not playing")
+            // Replaces an earlier waiting request, whose completion is then never invoked.
+            pendingSpeakerRequest = SpeakerRequest(enabled, completion)
+            Logger.d(TAG, "Setting speaker enabled $enabled... Deferred to next call: Is not playing")
         }
+    }
+
+    private fun applyPendingSpeakerRequest() {
+        val request = pendingSpeakerRequest ?: return
+        // Cleared first, so the request is used for one call only.
+        pendingSpeakerRequest = null
+        setSpeakerEnabled(request.enabled, request.completion)
     }
 
     override fun startAudio() {
